The camera permission item's invoke does too much at once. It looks up the shared icon, draws it stroke by stroke and assembles the item, so the part that decides what a caller gets sits at the very bottom. The lens ring is also spelled out twice as loose offsets with mirrored signs, and nothing ties the two circles to one centre or radius. Separate the item assembly from the drawing, and have the lens described by its geometry, stated once. The drawn outline, the caching and the returned item must stay exactly as they are.

What a caller of invoke gets is decided by its last statement, the call to PermissionItems.permissionItem with the icon, the two string resources, 23, a LazyProvider and 34. Before that statement the method reads IconCache.cameraAlt, and if it is null it goes through the whole drawing and stores the result. So the answer to a simple question, what item this provider yields, sits below a long run of path coordinates that has nothing to do with it. I want invoke to hold the assembly and nothing else.

The lens is the other awkward spot. Its outer edge starts at (12, 7) and its inner edge at (12, 15), and each is written as one explicit cubic plus three reflective ones. The centre (12, 12) and the radii 5 and 3 appear only in the comments. The code has just their consequences: a start point, then offsets such as 2.24, 5 and -5 in various orders and signs. Anyone who changes a radius has to touch every one of those calls and get each sign right, and a slip gives a slightly dented ring that is easy to overlook.

Set side by side, the two circles turn out to be one shape. Both go to the left first, and both use the same order of horizontal offsets. The only differences are the size and the sign of every vertical offset, because the outer one starts at the top and the inner one at the bottom. That means a single routine can draw both if it takes the radius, the distance by which a control point falls short of the radius, and the starting side. The centre becomes one constant, since it is the same on both axes and for both circles.

The starting side is not a detail I may drop. Beginning at the top and heading left runs the opposite way round from beginning at the bottom and heading left. The two edges therefore wind in opposite directions, which is probably what keeps the gap between the lens circles open when everything is filled as one path. If I drew both from the top, the gap could fill in, depending on the fill rule, which I would have to check elsewhere. Keeping the direction as an explicit argument is safer than relying on that rule, and it leaves the path as it is today.

For the control points I considered deriving everything from the radius with the usual circle constant of about 0.552. That gives 2.76 for radius 5, but about 1.656 for radius 3, where the present line has 1.65. The difference is invisible, yet it is a different outline, and I mean to change structure only. So I pass the short distance, 2.24 or 1.35, and take the long one as radius minus that. In float arithmetic this is exact: 2.24 and 2.76 share one float spacing, 5 is a multiple of it, and so the subtraction lands on the very value the literal 2.76F has. The same holds for 1.35, 1.65 and 3.

Take the outer circle as an example. Today the first curve receives -2.76, 0, -5, 2.24, -5, 5 after a move to (12, 7). With radius 5, inset 2.24 and a start at the top, the routine moves to 12 and 12 minus 5, which is (12, 7), and passes -2.76, 0, -5, 2.24, -5, 5. The last reflective curve gets -2.24, -5, -5, -5 in both forms.

The inner circle exercises the flipped case. Today it moves to (12, 15) and starts with -1.65, 0, -3, -1.35, -3, -3. With radius 3, inset 1.35 and a start at the bottom, the signed vertical radius is -3, so the start is 12 minus -3, again 15, and the first curve comes out with the same six numbers. The following reflective curves give 1.35, -3, 3, -3, then 3, 1.35, 3, 3, then -1.35, 3, -3, 3, which match the present calls in value and order.

The lookup and the drawing move together into a private method that returns the icon. The null check and the store into IconCache.cameraAlt stay as they are; that public static field is the slot this class fills for the camera icon, so its role must not shift. Since the icon is the first argument of permissionItem, it is still obtained before the two string lazies are read, so the order of evaluation is also kept. The string resources are still read on every call, and the argument to invoke is still ignored.

I leave the body outline as literal coordinates. The calls just before the lens draw the bump with offsets like 4.24 and 1.83, each used for a particular spot, and there is no repeated shape there as clear as the two circles. Pulling those into parameters would add names without removing any duplication. The lens routine stays private and named for the lens, because its centre is fixed; a general circle helper for other icons would be a guess about needs I have not established.

A test should pin the path rather than the structure. It would empty the cache field, call invoke, and compare the lens nodes with the literal numbers above using exact float equality, including both start points and the closing of each circle. A second call should yield an item with the same icon instance, which shows that the cache is still consulted. The comment at the top of the file also gains a line on the new division, so that a reader knows where the lens geometry is stated.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 outlined camera icon as vector path data and wraps it with the camera title
  * and summary strings into a permission item. The shared instance serves as a one-argument
  * function, and invoke ignores its argument. The icon lives in a static cache field that all calls
- * share: the first call fills it and later calls reuse it.
+ * share: the first call fills it and later calls reuse it. Drawing is kept apart from assembling
+ * the item, and the lens ring is described as two circles around one centre.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraPermissionIconFactory extends FunctionReferenceImpl implements Function1 {
+
+    /** Both x and y of the point that the two lens circles share. */
+    private static final float LENS_CENTER = 12.0F;
 
     /**
      * The shared instance. The constructor arguments record arity 1, an owner class, a name and a
@@ -21,7 +25,15 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // The camera icon is built once and cached
+        // The string resources come out of their lazies on each call, and the remaining arguments
+        // pass through unchanged.
+        return PermissionItems.permissionItem(cameraIcon(), (StringResource) StringResources.cameraTitle.getValue(), (StringResource) StringResources.cameraSummary.getValue(), 23, new LazyProvider(24), 34);
+    }
+
+    /**
+     * Returns the shared camera icon, which is built once and cached.
+     */
+    private static TextStyleKey cameraIcon() {
         TextStyleKey icon = IconCache.cameraAlt;
         if (icon == null) {
             // Both the default size and the viewport are 24 units, so path coordinates map one to
@@ -56,32 +68,36 @@
             path.horizontalLineToRelative(4.24F);
             path.lineToRelative(1.83F, 2.0F);
             PathStringHelpers.appendSegment(path, 20.0F, 6.0F, 12.0F);
-            // Lens ring, outer edge: a circle of radius 5 centred on (12,12). One explicit cubic
-            // draws the first quarter, and each reflective curve mirrors the previous control
-            // point to draw the next quarter.
-            path.moveTo(12.0F, 7.0F);
-            path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-            path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
-            path.reflectiveCurveToRelative(5.0F, -2.24F, 5.0F, -5.0F);
-            path.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
-            path.close();
-            // Inner edge of the lens ring: a circle of radius 3 with the same centre, drawn the
-            // same way.
-            path.moveTo(12.0F, 15.0F);
-            path.curveToRelative(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-            path.reflectiveCurveToRelative(1.35F, -3.0F, 3.0F, -3.0F);
-            path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
-            path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
-            path.close();
+            // Lens ring: an outer edge of radius 5 and an inner edge of radius 3. They start on
+            // opposite sides, so they run in opposite directions.
+            addLensCircle(path, 5.0F, 2.24F, true);
+            addLensCircle(path, 3.0F, 1.35F, false);
             // All subpaths go into a single path with a solid black fill at full alpha.
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
             icon = builder.build();
             // Caching here lets later calls skip the whole path construction.
             IconCache.cameraAlt = icon;
         }
-        // The string resources come out of their lazies on each call, and the remaining arguments
-        // pass through unchanged.
-        return PermissionItems.permissionItem(icon, (StringResource) StringResources.cameraTitle.getValue(), (StringResource) StringResources.cameraSummary.getValue(), 23, new LazyProvider(24), 34);
+        return icon;
+    }
+
+    /**
+     * Adds a closed circle around the lens centre, starting at its top or bottom and heading left.
+     * The inset is how far a control point falls short of the radius; it sets the roundness.
+     */
+    private static void addLensCircle(PathBuilder path, float radius, float inset, boolean fromTop) {
+        float handle = radius - inset;
+        // y grows downwards, so a start at the bottom flips the sign of every vertical offset.
+        float verticalRadius = fromTop ? radius : -radius;
+        float verticalInset = fromTop ? inset : -inset;
+        path.moveTo(LENS_CENTER, LENS_CENTER - verticalRadius);
+        // One explicit cubic draws the first quarter, and each reflective curve mirrors the
+        // previous control point to draw the next quarter.
+        path.curveToRelative(-handle, 0.0F, -radius, verticalInset, -radius, verticalRadius);
+        path.reflectiveCurveToRelative(inset, verticalRadius, radius, verticalRadius);
+        path.reflectiveCurveToRelative(radius, -verticalInset, radius, -verticalRadius);
+        path.reflectiveCurveToRelative(-inset, -verticalRadius, -radius, -verticalRadius);
+        path.close();
     }
 
     public CameraPermissionIconFactory(int arity, Class owner, String name, String signature, int flags) {
